The value settings screen builds everything in one long initView, where the on/off page and the slider pages sit side by side in a single if/else. Building each slider is tangled up with the loop that decides which keys get one. The loop bound `i + 1 < labels.length` hides how many sliders a page allows. Please restructure this so each kind of page is built on its own, the slider count is stated plainly, and one slider is built in one place. Layout order, defaults and saved results must stay exactly as they are, because callers and tests rely on them.

Today initView does four jobs at once. It sets up the outer layout, builds either the page-900 checkbox or the sliders, adds the save button, and registers the page. The branch on `page == 900` declares `title` up front and assigns it in both arms. The checkbox arm reads extral_value as the title, falls back to open_over when extral_state is missing, and seeds the box from extral_boolean. The other arm asks labelsOf for an array whose first entry is the title and whose later entries label the sliders. It then loops while both `i < VALUE_KEYS.length` and `i + 1 < labels.length` hold. For each key whose extra is an Integer it adds a TextView label and a SeekBar capped at 100, tagged with the key, and records the bar in valueBars.

The weakness is readability, not behaviour. Two conditions in the loop header together decide the slider count, and a comment has to explain what they mean. The `continue` guard mixes a null-bundle check with the type check. The body that builds one labelled slider is buried inside that loop, so the rule for which keys get a slider and the code that builds a slider cannot be read apart. Every new kind of value page would grow initView further.

I want each page kind built by its own method that returns the page title. initView then reduces to a single line, `title = page == 900 ? addStateBox(...) : addValueBars(...)`, between the layout setup and the save button. addStateBox holds the checkbox code unchanged and returns the extral_value string. addValueBars computes `count = Math.min(VALUE_KEYS.length, labels.length - 1)` once, so the allowance per page is a named number rather than a double condition. It looks each extra up once and hands every Integer to addValueBar, which builds the label and the bar. The page title comes from `getString(labels[0])` as before.

I considered splitting labelsOf into a title switch and a slider-label switch. That would drop the doubled `R.string.picture_position` and `R.string.text_art` entries, but it repeats the whole switch over page. The single array keeps title and labels for a page side by side, which is the point of that method. So labelsOf stays as it is, and only its consumer becomes clearer.

The order of children in the layout must not move. Tests click `getChildAt(4)` of the sliders' parent, which on a two-slider page is the save button: label, bar, label, bar, save. The new methods add views to the same layout in the same sequence and return before the save button is created. stateBox is still assigned to the field, and valueBars is still filled in VALUE_KEYS order through addValueBar. saveAndFinish and DeskItemsSaveClickListener therefore see the same state.

Reading the extra once as an Object and casting it to Integer gives the same number that `extras.getInt` gave, since that path was only taken when the value was an Integer. A null bundle now yields a null value, which fails the instanceof test just as the old `extras == null` guard skipped it. Fetching the title after building the views instead of before changes nothing. Neither getStringExtra nor getString has side effects on the layout.

Take page 150 with extral_value 20 and extral_value1 60. The array has three entries, so the old loop runs while i is 0 or 1, and the new count is min(3, 2) = 2. Both ways produce a desk_horizontal slider at 20 and a desk_vertical slider at 60, with the save button at child index 4. Page 180 has four entries, so count is min(3, 3) = 3, matching the old three-slider limit.

Take page 700 with extral_value given as a string. Before, the loop ran once, the instanceof check failed and `continue` skipped it. Now count is min(3, 1) = 1 and addValueBar is simply not called. Either way valueBars is empty, the save button is the only child, and saveAndFinish returns the string untouched. Every labelsOf array has at least two entries, so `labels.length - 1` is never below one and count never goes negative.

The comments move with the code. The explanation of the slider allowance now sits on the count line. The note that non-int values go back as they came sits on the instanceof test. The note that values enter the SeekBar unclamped moves into addValueBar. The header comment at the top should name the two building methods so that it still describes the flow from initView to saveAndFinish.

A test should pin down the child order on a two-slider page and on the checkbox page. It should check that a non-int extra on page 700 builds no slider and comes back unchanged. It should also check that page 180 with all three ints yields three bars tagged extral_value, extral_value1 and extral_value2 in that order. The existing tests, which set progress on `valueBars.get(0)` and `get(2)` and then click the save button or call saveAndFinish, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * initView reads PAGE and builds either a checkbox or up to three sliders, followed by one save
- * button whose listener ends in saveAndFinish. valueBars and stateBox carry the controls from the
+ * initView reads PAGE and lets addStateBox build a checkbox or addValueBars build up to three
+ * sliders, each returning the page title, then adds one save button whose listener ends in
+ * saveAndFinish. valueBars and stateBox carry the controls from the
  * first step to the second. Each slider is tagged with its extra key, which saveAndFinish uses to
  * write the value back.
  */
@@ -64,40 +65,7 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(32, 16, 32, 16);
-		String title;
-		if (page == 900) {
-			title = intent.getStringExtra("extral_value");
-			stateBox = new CheckBox(this);
-			String state = intent.getStringExtra("extral_state");
-			// Without extral_state, the checkbox reads open_over.
-			stateBox.setText(state != null ? state : getString(R.string.open_over));
-			stateBox.setTextColor(textColor);
-			stateBox.setChecked(intent.getBooleanExtra("extral_boolean", false));
-			layout.addView(stateBox);
-		} else {
-			int[] labels = labelsOf(page);
-			title = getString(labels[0]);
-			Bundle extras = intent.getExtras();
-			// The loop stops at the shorter of the key list and the labels after the title: page
-			// 180 allows three sliders, page 150 two, and the rest one.
-			for (int i = 0; i < VALUE_KEYS.length && i + 1 < labels.length; i++) {
-				// Only int values get a slider; any other value goes back as it came.
-				if (extras == null || !(extras.get(VALUE_KEYS[i]) instanceof Integer))
-					continue;
-				TextView label = new TextView(this);
-				label.setText(labels[i + 1]);
-				label.setTextColor(textColor);
-				layout.addView(label);
-				SeekBar bar = new SeekBar(this);
-				bar.setMax(100);
-				// The value goes in unclamped; the SeekBar holds its progress between 0 and the
-				// max of 100.
-				bar.setProgress(extras.getInt(VALUE_KEYS[i]));
-				bar.setTag(VALUE_KEYS[i]);
-				valueBars.add(bar);
-				layout.addView(bar);
-			}
-		}
+		String title = page == 900 ? addStateBox(intent, layout) : addValueBars(intent, page, layout);
 		Button save = new Button(this);
 		save.setText(R.string.ok);
 		save.setTextColor(textColor);
@@ -105,6 +73,51 @@
 		save.setOnClickListener(new DeskItemsSaveClickListener(this));
 		layout.addView(save);
 		addPage(title, layout);
+	}
+
+	// Builds the on/off option of page 900 and returns its title, which extral_value names.
+	private String addStateBox(Intent intent, LinearLayout layout) {
+		stateBox = new CheckBox(this);
+		String state = intent.getStringExtra("extral_state");
+		// Without extral_state, the checkbox reads open_over.
+		stateBox.setText(state != null ? state : getString(R.string.open_over));
+		stateBox.setTextColor(textColor);
+		stateBox.setChecked(intent.getBooleanExtra("extral_boolean", false));
+		layout.addView(stateBox);
+		return intent.getStringExtra("extral_value");
+	}
+
+	// Builds a slider for each int among VALUE_KEYS that the page has a label for and returns the
+	// page title.
+	private String addValueBars(Intent intent, int page, LinearLayout layout) {
+		int[] labels = labelsOf(page);
+		// The shorter of the key list and the labels after the title: page 180 allows three
+		// sliders, page 150 two, and the rest one.
+		int count = Math.min(VALUE_KEYS.length, labels.length - 1);
+		Bundle extras = intent.getExtras();
+		for (int i = 0; i < count; i++) {
+			Object value = extras == null ? null : extras.get(VALUE_KEYS[i]);
+			// Only int values get a slider; any other value goes back as it came.
+			if (value instanceof Integer)
+				addValueBar(layout, labels[i + 1], VALUE_KEYS[i], (Integer) value);
+		}
+		return getString(labels[0]);
+	}
+
+	// Adds one labelled 0-100 slider tagged with its key and records it in valueBars.
+	private void addValueBar(LinearLayout layout, int labelRes, String key, int value) {
+		TextView label = new TextView(this);
+		label.setText(labelRes);
+		label.setTextColor(textColor);
+		layout.addView(label);
+		SeekBar bar = new SeekBar(this);
+		bar.setMax(100);
+		// The value goes in unclamped; the SeekBar holds its progress between 0 and the max of
+		// 100.
+		bar.setProgress(value);
+		bar.setTag(key);
+		valueBars.add(bar);
+		layout.addView(bar);
 	}
 
 	void saveAndFinish() {
